When a click on this image summary queues a program, the code that owns the view never learns what happened. The queue result comes back, but the failure branch is empty. So a header or screen cannot show progress while the request is pending, or tell the user that queueing failed. Owners should be able to register for the start of each queue request and for its outcome. Clicks that open the pivot screen should not be reported this way. When no one registers, click handling must behave exactly as it does now.

Today a click on this summary goes one of two ways. If there is no device manager helper, no play info, or the play info is live TV, it takes the pivot path and starts an activity. Otherwise it marks the view unclickable, calls AddToQueueUtil.addToQueue, and in the ResultCallback2 it makes the view clickable again. The only trace of the result is `if (!value) { }`, an empty failure branch. Success and failure look the same to everything outside the listener.

That is a real gap for the code that owns this model. HeaderDM builds the view with getModuleView and hands over the helper with setDevicesManagerServiceConnectionHelper, so it is the natural place to show a spinner or a failure message. It has no hook, though. The OnClickListener is created inside this class, and the callback passed to addToQueue is anonymous, so nothing outside can see the Boolean.

I want a small listener with two methods, defined as a nested interface so the model owns its own contract. One method is called when a queue request starts and gets the ProgramFormatPlayInfo being queued. The other is called when the request finishes and gets the same play info plus whether it was added. Owners register it with a setter next to setDevicesManagerServiceConnectionHelper, because that is how owners already configure this class. A getter makes it easy to check in tests.

I considered reusing ResultCallback2<Boolean> instead of a new interface, since the file already uses it. It only carries the outcome, though. Without a start signal an owner cannot show that something is in progress. It also does not say which program the result belongs to. A two-method interface states the contract plainly and needs no new imports. I also considered showing a message straight from this class. That would mean choosing a text and a presentation for every screen that uses the model, and that choice belongs to the owner.

Only the queue path is reported. A pivot click either starts an activity or quietly does nothing, and neither is a queue request. Reporting a pivot click as a failed queue request would mislead owners. The comment above skipAddToQueue gets a clause saying those clicks are not reported, and the header comment of the class describes the new optional listener.

The listener is read once, into a final local, when the click commits to the queue path, right after v.setClickable(false). The start notification and the callback both use that local. If an owner replaces or clears the listener while a request is pending, the start and the outcome of that request still reach the same object. Without this, a listener could see a finish it never saw start. A null listener just skips both calls, so nothing changes for owners that never register one.

In the result callback I unbox the Boolean into a local right away: `final boolean added = value;`. This keeps today's behaviour. The old `!value` also unboxed before setClickable(true). A null value still throws at the same point, and I am not changing that here. Then the view becomes clickable again, and only then is the listener told. If the listener throws, the view is already clickable, so a bad listener cannot block further taps on this program. The comment about clickable being restored "whatever the outcome" stays true and gets a note about the ordering.

Take an example with a helper set, play info whose program format type is not CONTENT_PARTNER_TMS_LIVE_TV, and a registered listener. Today the click sets clickable to false, calls addToQueue, and when the callback brings false it runs the empty branch and sets clickable to true. The owner sees nothing. With the change, the listener gets the start call with that play info right after the view becomes unclickable. When false comes back, the view becomes clickable and the listener gets the finish call with the same play info and false. With true, everything is the same except the finish call carries true.

A second example is a click with the helper never set, which is the state until setDevicesManagerServiceConnectionHelper is called. skipAddToQueue is true, and the pivot path runs exactly as before: it logs if mPivotHandle is null, and otherwise builds the intent and starts it if one comes back. The listener is never called, whether or not one is registered. The same holds for live TV play info.

The second getClickListener overload just passes on the listener from the no-argument one, so it gets the new reporting for free. getModuleView and getViewType are untouched. HeaderDM's calls to setDevicesManagerServiceConnectionHelper and getModuleView compile and behave as before. The new field is protected, like devicesManagerServiceConnectionHelper, so subclasses can read it the same way.

A test should pin several things. On the queue path with a listener, the start call comes before addToQueue, and the finish call comes after the view is clickable again, with the Boolean the callback received. The same play info object reaches both calls. Replacing the listener between start and finish still sends the finish to the first listener. A listener that throws in the finish call leaves the view clickable. Pivot-path clicks never touch the listener, and with no listener set the queue path behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * through AddToQueueUtil, and the view stays unclickable until the result returns. Otherwise the
  * click opens the intent built for the pivot handle. The helper comes only from
  * setDevicesManagerServiceConnectionHelper, so until that is called every click takes the pivot
- * path.
+ * path. An optional listener set with setAddToQueueListener is told when a queue request starts and
+ * whether the program was added; clicks that take the pivot path are not reported to it.
  */
 package com.garralia.vue.contentcatalog.btv.models;
 
@@ -28,6 +29,12 @@
 
 public class ImageSummary extends ImageSummaryDM {
     protected DevicesManagerConnectionHelper devicesManagerServiceConnectionHelper;
+
+    /**
+     * Receives the start and the outcome of queue requests made by clicks. May be null, in which
+     * case nobody is told.
+     */
+    protected AddToQueueListener addToQueueListener;
 
     public View getModuleView(Context context) {
         WidthNetworkImageView imageView = (WidthNetworkImageView) LayoutInflater.from(context).inflate(R.layout.image_network, null);
@@ -55,7 +62,8 @@
                 final ProgramFormatPlayInfo playInfo = getProgramFormatPlayInfo();
 
                 // Any one of the three conditions (no helper, no play info, live TV) sends the
-                // click to the pivot path instead of the queue.
+                // click to the pivot path instead of the queue; such clicks are not reported to
+                // the add-to-queue listener.
                 final boolean skipAddToQueue = null == devicesManagerServiceConnectionHelper || null == playInfo || playInfo.getProgramFormatTypeId() == AbstractContentPartner.CONTENT_PARTNER_TMS_LIVE_TV;
 
                 if (skipAddToQueue) {
@@ -81,13 +89,25 @@
                 // queued repeatedly.
                 v.setClickable(false);
 
+                // Read once so the start and the outcome of this request reach the same listener,
+                // even if another one is set while the request is pending.
+                final AddToQueueListener listener = addToQueueListener;
+                if (null != listener) {
+                    listener.onAddToQueueStarted(playInfo);
+                }
+
                 AddToQueueUtil.addToQueue(v.getContext(), playInfo, devicesManagerServiceConnectionHelper, new ResultCallback2<Boolean>() {
                     @Override
                     public void callback(Boolean value) {
-                        if (!value) { }
+                        final boolean added = value;
 
-                        // The view becomes clickable again whatever the outcome.
+                        // The view becomes clickable again whatever the outcome, before the
+                        // listener hears of it, so a listener that fails cannot leave it blocked.
                         v.setClickable(true);
+
+                        if (null != listener) {
+                            listener.onAddToQueueFinished(playInfo, added);
+                        }
                     }
                 });
             }
@@ -105,9 +125,39 @@
         this.devicesManagerServiceConnectionHelper = devicesManagerServiceConnectionHelper;
     }
 
+    /**
+     * Sets the listener told about queue requests made by clicks on this summary. Pass null to stop
+     * receiving them; a request already pending still reports to the listener it started with.
+     */
+    public void setAddToQueueListener(AddToQueueListener addToQueueListener) {
+        this.addToQueueListener = addToQueueListener;
+    }
+
+    public AddToQueueListener getAddToQueueListener() {
+        return addToQueueListener;
+    }
+
     @Override
     public int getViewType() {
         // Always rendered as the single-promo module type.
         return ModuleItem.TYPE.PROMO_SINGULAR.ordinal();
     }
+
+    /**
+     * Told about queue requests started by clicks on an image summary, so the owner of the view can
+     * show progress and report failures.
+     */
+    public interface AddToQueueListener {
+        /**
+         * Called when a click starts adding the program to the queue, after the view has been made
+         * unclickable.
+         */
+        void onAddToQueueStarted(ProgramFormatPlayInfo playInfo);
+
+        /**
+         * Called when the queue request returns, after the view has been made clickable again.
+         * added is false when the program could not be queued.
+         */
+        void onAddToQueueFinished(ProgramFormatPlayInfo playInfo, boolean added);
+    }
 }
